On the out-of-home warning page, switching the arming delay off and on again always resets it to 5 minutes, whatever was set before. Someone with a 12 minute 30 second delay who taps the switch twice loses it, and saving then sends the wrong delay to the device. Switching the delay back on should bring back the last non-zero delay seen on the page, whether it came from the device or was picked there, including one picked while the switch was off. With no such delay yet, it should still start at 5 minutes.

The delay lives only in `mS1ConfigArray`, minutes at index 4 and seconds at index 5. When the switch goes off, the click handler writes zero into both, because zero in both is how `initView` recognises the off state. That destroys the only copy of the delay. When the switch goes on again, the handler has nothing to recover and writes 5 and 0. An accidental tap, followed by a second one to undo it, therefore quietly replaces the user's setting.

The zeros themselves have to stay. They are what the redraw reads as off, and they are presumably also what the device expects for no delay when the page is saved. So I don't want to keep the old value in the array and consult `isSetDelay` somewhere else; that would put a second meaning on the config the page sends. The remembered delay belongs beside the array, in two plain fields that only matter at the moment of switching on. Starting them at 5 and 0 keeps today's result for a device that has never had a delay, with no special case in the handler.

The next question is where to record it. Doing it only in the switch-off branch looks tempting, but it misses one path. The picker callback writes the chosen time into the array and updates the text, yet leaves the switch image and `isSetDelay` alone. If the user picks a time while the switch is off, the next tap takes the switch-on branch and overwrites the pick with 5 and 0. Recording in the picker callback covers that. Recording in the non-zero branch of `initView` covers a delay loaded from the device, since the redraw after a config reply should go through there. With both in place, the switch-off branch has nothing left to do except clear the array.

Take a config reporting 12 and 30. At present, tapping off gives 0 and 0, and tapping on gives 5 and 0, so the text becomes `CommonUnit.toTime(5, 0)`. With the remembered fields, the redraw stores 12 and 30, tapping off still gives 0 and 0 with empty text, and tapping on puts 12 and 30 back. In a second case the array holds 0 and 0, the switch is off, and the user picks 10 and 0. At present a tap on the switch turns that into 5 and 0; afterwards it switches on at 10 and 0.

A zero time must never be remembered. The picker callback writes whatever it is given, so 0 and 0 may come through, and storing that would make switching on produce a delay that the redraw immediately shows as off. A small helper, `rememberDelay`, therefore ignores the pair when both parts are zero and keeps the earlier value. It tests the parts together, so 0 minutes 30 seconds counts as a real delay, matching the condition the redraw already uses.

I am leaving the picker's display behaviour as it is. Making a pick flip the switch on at once might be reasonable, but it is a different decision from preserving the value, and the existing comment there says plainly that only the text is refreshed. The comment after the switch handler does need attention, though: it says switching on shows five minutes, which would no longer be true in general.

The memory lasts as long as the page instance does. `S1SettingActivity` opens this page by class, and nothing about how it is opened needs to change. If the delay is saved as off and the page is opened afresh, the device reports zeros and switching on starts at 5 minutes again. Persisting the value across visits would need storage keyed by device, which is more than this need justifies.

A test should pin four sequences: a loaded 12 and 30 survives off then on; a time picked while off is used on switching on; a picked 0 and 0 does not displace an earlier delay; and an untouched page with a zero config still switches on at 5 and 0. It is also worth asserting that the array holds zeros in both places while the switch is off, so that the remembered delay never leaks into a save.

@@ -56,6 +56,16 @@
      */
     private boolean isSetDelay;
 
+    /**
+     * Minutes of the last non-zero delay seen on this page, restored when the delay is switched
+     * back on. Starts at 5 for a device that has no delay yet.
+     */
+    private int mLastDelayMin = 5;
+    /**
+     * Seconds that belong to mLastDelayMin. Both are written only by rememberDelay.
+     */
+    private int mLastDelaySec = 0;
+
     private SensorListAdapter mSensorListAdapter;
     /**
      * Rows shown by the adapter, in reply order, without the filtered product IDs. An adapter
@@ -137,6 +147,7 @@
                     isSetDelay = false;
                     if (mS1ConfigArray != null) {
                         // A delay of 0 minutes 0 seconds is what initView reads as switched off.
+                        // The delay cleared here was already kept by rememberDelay.
                         mS1ConfigArray[4] = 0;
                         mS1ConfigArray[5] = 0;
                     }
@@ -145,13 +156,14 @@
                 } else {
                     isSetDelay = true;
                     if (mS1ConfigArray != null) {
-                        // Switching on starts from 5 minutes 0 seconds.
-                        mS1ConfigArray[4] = 5;
-                        mS1ConfigArray[5] = 0;
+                        // Switching on brings back the last non-zero delay, or 5 minutes 0 seconds
+                        // if there has been none.
+                        mS1ConfigArray[4] = mLastDelayMin;
+                        mS1ConfigArray[5] = mLastDelaySec;
                     }
                     mBtnSetDelayTime.setBackgroundResource(R.drawable.switch_on);
                 }
-                // initView redraws from the array. Switching on shows CommonUnit.toTime(5, 0), and
+                // initView redraws from the array. Switching on shows the restored delay, and
                 // switching off clears the text.
                 initView();
             }
@@ -170,6 +182,9 @@
                                     mS1ConfigArray[4] = mintue;
                                     mS1ConfigArray[5] = second;
                                 }
+                                // A time picked while the switch is off is used once it is
+                                // switched on.
+                                rememberDelay(mintue, second);
                                 // Only the text is refreshed here. The switch image and isSetDelay
                                 // stay as they were.
                                 mDelayTimeView.setText(CommonUnit.toTime(
@@ -381,6 +396,8 @@
                 mDelayTimeView.setText("");
             } else {
                 isSetDelay = true;
+                // Covers a delay loaded from the device as well as one set by the switch.
+                rememberDelay(mS1ConfigArray[4], mS1ConfigArray[5]);
                 // Any non-zero part counts as on. For example, 0 minutes and 30 seconds turns the
                 // switch on and shows CommonUnit.toTime(0, 30).
                 mBtnSetDelayTime.setBackgroundResource(R.drawable.switch_on);
@@ -389,6 +406,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a delay so that switching off and on again restores it. Zero in both parts means no
+     * delay and leaves the remembered one alone.
+     */
+    private void rememberDelay(int minute, int second) {
+        if (minute != 0 || second != 0) {
+            mLastDelayMin = minute;
+            mLastDelaySec = second;
+        }
     }
 
     /**
